The supplier order detail tests only check the accepted and rejected layouts right after a button tap on a pending order. Nothing checks what the screen shows when it opens an order that is already accepted or already rejected. The cancel test opens an accepted order but looks only at the cancellation, not at the display. The screen fills its views while loading, and that path could show the wrong status or leave the accept/reject buttons visible without any test noticing. Please cover opening accepted and rejected orders, and check the same layout the taps produce.

Today every test opens the screen through open(), which builds the intent with the item id as a String extra. It then waits until detailModel is set and whether the hh text is filled matches whether the order's status is 1. After that the tests drive buttons. The first test taps accept and checks the status text "Accepted", then confirmLay and timeLay GONE and downloadLay VISIBLE. The second test taps reject on a re-pended order and checks "Rejected", then statusLay and confirmLay GONE. These are the only places where the accepted and rejected layouts are checked, and each one follows a server call made from a click.

The third test is the only one that opens a non-pending order. It sets status 2 before open(), goes straight to tvCancel, and never looks at tvStatus, confirmLay, timeLay or downloadLay. So the loading path for an order that is not pending has no assertion at all. It is probably separate code from the click callbacks, since the screen has to render whatever status the server returns on load. A bug there would go unnoticed: the accept/reject buttons could still show on an accepted order, the countdown could stay visible, or a rejected order could still show the status steps.

I want one description of each state that both paths are checked against. The obvious way is to copy the assertion lines from the first two tests into new tests. That would leave three copies of the accepted checks to keep in step. Instead I pull the accepted checks and the rejected checks into two small private static helpers next to open(), each taking the activity. The existing tests call them in place of the lines they hold now. The new tests call the same helpers after opening a pre-set order. This keeps every current check; the helpers also assert the status text, which in the tap tests the waitFor has already guaranteed, so that costs nothing.

The helpers go beside open() because they are screen-level helpers like it. The accepted helper checks tvStatus "Accepted", confirmLay GONE, timeLay GONE and downloadLay VISIBLE, which is exactly the set the first test holds after its assertTrue on StaticDataHelper.APIRefreshOrder. The rejected helper checks tvStatus "Rejected", statusLay GONE and confirmLay GONE, which is the set the second test holds after its assertEquals(11, order.status). Those two server-side assertions stay inline, because they concern the server record and not the display.

For the new tests I set the status on the server's record before open(), as the cancel test already does. The record returned by order() is the server's own object, so the screen loads the changed status. With status 2, the wait in open() compares "hh has text" with "status == 1", that is with false. It therefore waits for detailModel to be set and hh to be empty, and then the accepted helper must pass. With status 11 the wait is the same, and the rejected helper must pass. In both cases hh being empty is already enforced by open(), so the new tests need not repeat it. Checking the heading "Red Silk Saree" shows the loaded details really belong to the placed order and not to an empty screen.

The existing tests fix some example values. For a pending order, open() returns once hh reads "23", and after the accept tap the status text becomes "Accepted" with the layouts the helper now names. Under the new test for status 2, the same four checks apply straight after loading, with no tap and no server call. For status 11, the rejected test today reaches "Rejected" only after a refused accept and a successful reject. The new test reaches it straight from the server record. It also asserts that the status is still 11 afterwards, which shows that opening the screen does not itself change the order.

The edge worth noting is the accepted case's download area. downloadLay must be VISIBLE on load too, otherwise a supplier who reopens an accepted order could not fetch the label and invoice. I leave the download requests themselves to the first test, since the permission grant and request inspection are already covered there and do not depend on how the screen reached the accepted state.

Nothing outside this test class changes. The helpers are private, open() and order() keep their signatures, and no existing assertion is dropped or weakened; the moved checks simply run through the helpers.

@@ -60,6 +60,21 @@
         return detail;
     }
 
+    /** The accepted state: no accept/reject buttons or countdown, and the documents on offer. */
+    private static void assertShowsAccepted(OrderDetailSupplierActivity detail) {
+        assertEquals("Accepted", detail.binding.tvStatus.getText().toString());
+        assertEquals(View.GONE, detail.binding.confirmLay.getVisibility());
+        assertEquals(View.GONE, detail.binding.timeLay.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.downloadLay.getVisibility());
+    }
+
+    /** The rejected state: neither the status steps nor the accept/reject buttons are shown. */
+    private static void assertShowsRejected(OrderDetailSupplierActivity detail) {
+        assertEquals("Rejected", detail.binding.tvStatus.getText().toString());
+        assertEquals(View.GONE, detail.binding.statusLay.getVisibility());
+        assertEquals(View.GONE, detail.binding.confirmLay.getVisibility());
+    }
+
     @Test
     public void a_new_order_counts_down_and_once_accepted_its_label_and_invoice_download() throws Exception {
         ApiStandIn.Order order = order();
@@ -78,9 +93,7 @@
         assertEquals(2, order.status);
         // A status change must leave StaticDataHelper.APIRefreshOrder set to true.
         assertTrue(StaticDataHelper.APIRefreshOrder);
-        assertEquals(View.GONE, detail.binding.confirmLay.getVisibility());
-        assertEquals(View.GONE, detail.binding.timeLay.getVisibility());
-        assertEquals(View.VISIBLE, detail.binding.downloadLay.getVisibility());
+        assertShowsAccepted(detail);
 
         // The write-storage permission is granted before the click, so the test checks the
         // download requests themselves.
@@ -122,8 +135,7 @@
         detail.binding.reject.performClick();
         waitFor(() -> detail.binding.tvStatus.getText().toString().equals("Rejected"));
         assertEquals(11, order.status);
-        assertEquals(View.GONE, detail.binding.statusLay.getVisibility());
-        assertEquals(View.GONE, detail.binding.confirmLay.getVisibility());
+        assertShowsRejected(detail);
     }
 
     @Test
@@ -144,4 +156,25 @@
         assertEquals("Out of stock", order.reason);
         assertEquals("Colour sold out", order.comment);
     }
+
+    @Test
+    public void an_order_accepted_before_the_screen_opens_loads_in_the_accepted_state() throws Exception {
+        ApiStandIn.Order order = order();
+        // Loading an accepted order must show the same state that tapping Accept leads to.
+        order.status = 2;
+        OrderDetailSupplierActivity detail = open(order);
+        assertEquals("Red Silk Saree", detail.binding.tvHeading.getText().toString());
+        assertShowsAccepted(detail);
+    }
+
+    @Test
+    public void an_order_rejected_before_the_screen_opens_loads_in_the_rejected_state() throws Exception {
+        ApiStandIn.Order order = order();
+        // Loading a rejected order must show the same state that tapping Reject leads to.
+        order.status = 11;
+        OrderDetailSupplierActivity detail = open(order);
+        assertEquals("Red Silk Saree", detail.binding.tvHeading.getText().toString());
+        assertShowsRejected(detail);
+        assertEquals(11, order.status);
+    }
 }
